When a query string is built from parameters, null values are dealt with in two places: once by strategy, then again just before encoding. Settle the rule in one place so it is easy to follow, with the same output for every strategy.

The query builder looks at a null value twice. First it compares the strategy: NULL_OMIT skips the parameter, NULL_TREAT_EMPTY turns the value into an empty string, and NULL_TREAT_LOWERCASENULL turns it into the text null. There is no final else, so under any other strategy the value stays null. That is why a second null check wraps the encoding step, with a comment pointing back at the branches above.

The two checks overlap. An empty string encodes to an empty string, so NULL_TREAT_EMPTY and the unmatched case both end as a bare name= with nothing after it. They reach that result by different routes, and a reader has to trace both to see that they agree. Once NULL_OMIT is out of the way only two outcomes remain: the text null for NULL_TREAT_LOWERCASENULL, and an empty value for everything else. I can state that as a single choice inside the first null check. From there the value is never null, so the encoding step needs no guard and the comment about bare names moves to where the decision is made.

I considered throwing for an unmatched strategy, which would also close the gap. That would change what a caller gets, though, because today such a strategy quietly yields name=. I keep the comparisons as equals calls on the strategy, made only when a value is null, so a null strategy still matters only in that case. The handling of UnsupportedEncodingException stays as it is.

Take a parameter a with a null value. Under NULL_TREAT_EMPTY the present code sets the value to an empty string and produces a=, and the new code does the same. Under NULL_TREAT_LOWERCASENULL both give a=null, and under NULL_OMIT both leave a out. A non-null value such as x y never enters the null branch and gives a=x+y either way. A test should pin these four results, plus the empty string returned when the only parameter is omitted.

@@ -58,24 +58,18 @@
             if(value == null) {
                 if(nullStrategy.equals(Protocol.NullHandlingStrategy.NULL_OMIT)) {
                     continue;
-                } else if(nullStrategy.equals(Protocol.NullHandlingStrategy.NULL_TREAT_EMPTY)) {
-                    value = "";
-                } else if (nullStrategy.equals(Protocol.NullHandlingStrategy.NULL_TREAT_LOWERCASENULL)) {
-                    value = "null";
                 }
+                // Every strategy other than these two writes a bare name= with nothing after it.
+                value = nullStrategy.equals(Protocol.NullHandlingStrategy.NULL_TREAT_LOWERCASENULL) ? "null" : "";
             }
             sb.append("&") // add parm seperator
                     .append(name)
                     .append("="); // add value seperator
 
-            // A null value that no branch above replaced is written as a bare name= with nothing
-            // after it.
-            if(value != null) {
-                try {
-                    sb.append(URLEncoder.encode(value, "UTF-8"));
-                } catch (UnsupportedEncodingException exp) {
-                    throw new RuntimeException(exp);
-                }
+            try {
+                sb.append(URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException exp) {
+                throw new RuntimeException(exp);
             }
         }
 
